The team list can show repeated or out-of-place members when paging requests overlap. Two quick load-more pulls ask for the same page and both replies get appended. A load-more reply that arrives after a pull to refresh is appended to the fresh list. A failed refresh also leaves the next load-more asking for page two while older pages are still on screen. Load-more can also stay open forever when the server's total never matches the row count exactly. Only replies that still match the list should change it, and paging should end reliably.

Today every TeamListOperation reply that reaches didSucceed is applied unconditionally. The method stops the refresh indicator and copies the reply's mPageIndex into mCurrentPage. It clears mAgencyList when that page is 1 and appends the reply's rows. Nothing checks whether the reply belongs to the request the fragment is still waiting for. onLoad fires getTeamList(mCurrentPage + 1) without remembering the request, and onRefresh resets mCurrentPage to 1 before the page-one request has answered.

That leads to several concrete failures. Suppose pages 1 and 2 are shown and mCurrentPage is 2, and the user triggers load-more twice before the first reply returns. mCurrentPage only changes in didSucceed, so both calls ask for page 3. Both replies come back with mPageIndex 3, and both are appended, so page 3's members appear twice. The existing comment on onLoad presents "asks for the same page again" as a feature for failures, but it produces this duplication when the first request did not fail.

The second case is a refresh overtaking a load-more. With mCurrentPage at 3, a load-more for page 4 is in flight and the user pulls to refresh. onRefresh sets mCurrentPage to 1 and asks for page 1, and that reply clears the list and fills it. Then the page-4 reply lands. didSucceed sets mCurrentPage to 4 and appends page 4 directly after page 1, so pages 2 and 3 are silently skipped. The next load-more asks for page 5.

The third case is a failed refresh. onRefresh has already set mCurrentPage to 1, but the list still holds pages 1 to 3. The refresh fails, so didSucceed never clears anything. The next load-more then asks for page 2, and pages 2 and 3 start repeating. The eager reset makes mCurrentPage describe a list that is not on screen.

Load-more also closes only when mAgencyList.size() == totalNum. If the rows on screen ever exceed the server's total, equality can never hold again, and load-more stays open for good. That can happen when the team shrinks between pages, or after one of the duplications above. An empty page from the server does not close it either, so every further pull fires another request that returns nothing.

The fix I want is to remember which request each kind of reply must come from. I will keep two references, one for the page-one request in flight and one for the load-more request in flight. getTeamList will return the operation it starts, so the initial post, onRefresh and onLoad can store it. didSucceed then compares the reply against those references by identity. A reply equal to the refresh reference replaces the list. A reply equal to the load-more reference appends to it. Any other TeamListOperation reply has been superseded and is dropped. This relies on the operation passed to didSucceed being the same instance that called startPostRequest. That is probably the case, because the present code already reads the parsed page and rows straight off that object.

I considered a simple "loading" flag that makes onLoad do nothing while a request is in flight. That needs a reliable signal when a request fails, or the flag stays set and paging dies after one network error. The failure path probably runs through the base fragment, since setRefreshLayout hands it the refresh layout, and I would rather not depend on its details. With identity checks nothing ever blocks. A new request simply replaces the old reference, and a failed request leaves behind a stale reference that no reply will ever match. The next pull still works.

The rules for the two references decide correctness. Starting a load-more replaces the load reference, so in the double-pull case the first page-3 reply is dropped and only the second is appended. Starting a refresh clears the load reference, because any load-more in flight counted its page on the old list. Applying a refresh reply also clears it, which covers a load-more started while the refresh was pending. Its page number was likewise computed from the old rows. If that load-more answers before the refresh, it is appended to the old list and then replaced when the refresh lands, which is harmless. In the overtaking example, the page-4 reply now finds the load reference null and is ignored. The list stays at page 1 with mCurrentPage 1, and the next pull asks for page 2.

onRefresh will no longer reset mCurrentPage. The counter changes only when a reply is applied, from its mPageIndex as before, so it always describes the rows on screen. In the failed-refresh case the list keeps pages 1 to 3, mCurrentPage stays 3, and the next load-more asks for page 4. onRefresh still reopens load-more as it does now. The initial post in initAdapter becomes a tracked page-one request, so the first screen load follows the same replace path as a refresh.

For the indicator, an applied reply calls stopRefresh exactly as today. A dropped reply leaves the indicator alone, because the request that superseded it is still running and will stop it when it answers, or probably through the base fragment's failure handling if it fails. One small cosmetic effect remains. A load-more that answers while a refresh is still pending stops the spinner a little early. I accept that rather than tie the indicator to state a failure could leave behind. Replies of other operation classes keep today's behaviour of just stopping the refresh.

The end-of-list check moves into its own method. Load-more closes when the list size is at least totalNum, or when the applied page came back empty. The existing example still holds: an empty level gives totalNum 0 and no rows, so load-more closes at once. A list that overshoots the total now closes instead of staying open. A load-more page with no rows also closes it, since the server has nothing further whatever its total says. A null mAgencyList in the reply counts as an empty page, as the present null check already treats it.

To keep didSucceed readable, I will split the work. didSucceed only dispatches. One method applies a page by replacing or appending, then refreshes the views. The empty-state header handling moves unchanged into its own method, including its comments about not sending the list back to the top and never adding the header twice. The comments on onLoad, onRefresh and the file header must change, because the ones there now describe the eager reset and unconditional appending.

Callers are unaffected. TeamListActivity creates the three fragments through getInstance with "1", "2" and "3", and that factory and its arguments stay as they are. The request parameters sent to the server are unchanged as well: the level and a page number, still page 1 for refresh and mCurrentPage + 1 for load-more.

A test should drive didSucceed with hand-made TeamListOperation replies. Two load-more calls followed by both replies must leave one copy of that page. A refresh followed by the refresh reply and then an older load-more reply must leave only page one, with mCurrentPage 1. A refresh whose reply never comes, followed by load-more, must request mCurrentPage + 1 of the unchanged list. An empty load-more page, or a list larger than mTotalNum, must close load-more. An empty first page must still show the header as the only row.

@@ -3,7 +3,9 @@
  * onCreateView inflates once, reads the level argument and runs initAdapter, which wires the
  * refresh layout and posts a request for page one. Each TeamListOperation reply goes to
  * didSucceed, which replaces or extends mAgencyList and switches between the list and an
- * empty-state header. Refresh restarts at page one, and load-more asks for the next page.
+ * empty-state header. Refresh restarts at page one, and load-more asks for the next page. Only
+ * the reply of the latest refresh or load-more request changes the list; a reply that a newer
+ * request has superseded is dropped, so pages are neither repeated nor appended out of place.
  */
 package com.fenvizo.gxtg.fragment;
 
@@ -54,6 +56,18 @@
 	private int mCurrentPage = 1;
 
 	/**
+	 * The page-one request in flight, started by the first load or a pull to refresh; null once
+	 * its reply is applied. Only its reply may replace the list.
+	 */
+	private TeamListOperation mRefreshOperation;
+
+	/**
+	 * The load-more request in flight; null once its reply is applied or a refresh makes it
+	 * stale. Only its reply may append to the list.
+	 */
+	private TeamListOperation mLoadOperation;
+
+	/**
 	 * Level from the "level" argument, sent with every request; null when no arguments were set.
 	 */
 	private String mLevel;
@@ -117,7 +131,7 @@
 			@Override
 			public void run() {
 				mSwipeContainer.setRefreshing(true);
-				getTeamList(mCurrentPage);
+				mRefreshOperation = getTeamList(1);
 			}
 		}));
 
@@ -141,71 +155,111 @@
 		mLvView.setAdapter(mBaseAdapter);
 	}
 
-	private void getTeamList(int page) {
+	/**
+	 * Starts a request for the given page and returns it, so the caller can remember which reply
+	 * it is waiting for.
+	 */
+	private TeamListOperation getTeamList(int page) {
 		TeamListOperation teamListOperation = new TeamListOperation(mLevel,
 				page);
 		// The reply comes back through didSucceed.
 		teamListOperation.startPostRequest(this);
-
+		return teamListOperation;
 	}
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
-		mSwipeContainer.stopRefresh();
-		if (operation.getClass().equals(TeamListOperation.class)) {
-			TeamListOperation teamListOperation = (TeamListOperation) operation;
-			// The page comes from the reply's mPageIndex, so onLoad continues from the page the
-			// server answered.
-			mCurrentPage = teamListOperation.mPageIndex;
-			int totalNum = teamListOperation.mTotalNum;
-
-			if (mCurrentPage == 1) {
-				mAgencyList.clear();
-			}
-
-			if (teamListOperation.mAgencyList != null) {
-				this.mAgencyList.addAll(teamListOperation.mAgencyList);
-			}
-
-			if (mAgencyList.size() > 0) {
-				// The adapter is set again only where the empty header was shown, so a later page
-				// does not send the list back to its top.
-				if (mLvView.removeHeaderView(mHeadView)) {
-					mLvView.setAdapter(mBaseAdapter);
-				}
-			} else {
-				// The header is removed first so it is never added twice, then added with the
-				// adapter cleared so the empty-state view is the only row. A later non-empty reply
-				// removes it and restores the adapter.
-				mLvView.removeHeaderView(mHeadView);
-				mLvView.addHeaderView(mHeadView, null, true);
-				mLvView.setAdapter(null);
-			}
-			
-			// Example: an empty level gives totalNum 0 and an empty list, so load-more closes at
-			// once.
-			if (mAgencyList.size() == totalNum) {
-				mRefreshLayout.setIsOpenDown(false);
-			}
-
-			mBaseAdapter.notifyDataSetChanged();
+		if (!operation.getClass().equals(TeamListOperation.class)) {
+			mSwipeContainer.stopRefresh();
+			return;
+		}
+		TeamListOperation teamListOperation = (TeamListOperation) operation;
+		if (teamListOperation == mRefreshOperation) {
+			// Every load-more started before this reply asked for a page counted on the old list,
+			// so it is stale now.
+			mRefreshOperation = null;
+			mLoadOperation = null;
+			mSwipeContainer.stopRefresh();
+			applyPage(teamListOperation, true);
+		} else if (teamListOperation == mLoadOperation) {
+			mLoadOperation = null;
+			mSwipeContainer.stopRefresh();
+			applyPage(teamListOperation, false);
+		}
+		// Any other reply was superseded: a repeated load-more for the same page, or a load-more
+		// overtaken by a refresh. It is dropped so its rows are neither duplicated nor appended
+		// to a list they no longer belong to; the request that replaced it stops the indicator.
+	}
+
+	/**
+	 * Puts one page into the list: a refresh reply replaces the rows, a load-more reply appends
+	 * them. The page comes from the reply's mPageIndex, so onLoad continues from the page the
+	 * server answered.
+	 */
+	private void applyPage(TeamListOperation teamListOperation, boolean replace) {
+		mCurrentPage = teamListOperation.mPageIndex;
+		List<Agency> page = teamListOperation.mAgencyList;
+		boolean pageEmpty = page == null || page.isEmpty();
+
+		if (replace) {
+			mAgencyList.clear();
+		}
+		if (!pageEmpty) {
+			mAgencyList.addAll(page);
+		}
+
+		updateEmptyState();
+		updateLoadMore(teamListOperation.mTotalNum, pageEmpty);
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyState() {
+		if (mAgencyList.size() > 0) {
+			// The adapter is set again only where the empty header was shown, so a later page
+			// does not send the list back to its top.
+			if (mLvView.removeHeaderView(mHeadView)) {
+				mLvView.setAdapter(mBaseAdapter);
+			}
+		} else {
+			// The header is removed first so it is never added twice, then added with the
+			// adapter cleared so the empty-state view is the only row. A later non-empty reply
+			// removes it and restores the adapter.
+			mLvView.removeHeaderView(mHeadView);
+			mLvView.addHeaderView(mHeadView, null, true);
+			mLvView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Closes load-more once the list holds every row the server counts, or when a page comes back
+	 * empty, which means the server has nothing beyond it whatever its total says. onRefresh opens
+	 * it again.
+	 */
+	private void updateLoadMore(int totalNum, boolean pageEmpty) {
+		// Example: an empty level gives totalNum 0 and an empty list, so load-more closes at
+		// once. A list that grew past totalNum also closes instead of staying open.
+		if (mAgencyList.size() >= totalNum || pageEmpty) {
+			mRefreshLayout.setIsOpenDown(false);
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		// mCurrentPage changes only on a successful reply, where didSucceed takes the page index,
-		// so a failed load asks for the same page again.
-		getTeamList(mCurrentPage + 1);
+		// mCurrentPage changes only when a reply is applied, so a failed or superseded load asks
+		// for the same page again. Starting it replaces any earlier load-more, whose reply is
+		// then dropped instead of being appended a second time.
+		mLoadOperation = getTeamList(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the reply clear the list; load-more is reopened because didSucceed may have
-		// closed it.
-		mCurrentPage = 1;
+		// The list is replaced only when the reply arrives, so mCurrentPage keeps describing the
+		// rows on screen until then, also when the refresh fails. A load-more still in flight
+		// asked for a page of the old list, so its reply is dropped. Load-more is reopened
+		// because updateLoadMore may have closed it.
+		mLoadOperation = null;
 		mRefreshLayout.setIsOpenDown(true);
-		getTeamList(mCurrentPage);
+		mRefreshOperation = getTeamList(1);
 	}
 
 }
